The history panel tests almost always work with a single row of a single type. Nothing checks that several rows of one type come back newest first, or that rows of other types stay out of that list. Nothing checks that a memo, Delete or Delete all history on one row or type leaves the other rows and types alone. A mix-up between rows or between history tables would go unnoticed. The suite should cover panels holding several rows and several types, including switching back and forth, and it should reach tip and time rows too.

The test class drives the history panel of MainActivity's second drawer. Rows get into it either directly through HistoryStore or by typing on the tip keypad. The panel is read back through the HistoryListAdapter, and row menus are found as the latest AlertDialog. Every existing test uses one row of one kind, or two rows only to tell their positions apart. The calculator test inserts one calc row, one time row and one VAT row, but checks each type only once, in one direction. The delete test removes one VAT row out of two and then empties the VAT table. No test asks whether the panel lists several calculator rows in the right order, or whether a type switch and a switch back shows the same rows again.

That gap matters because the panel has one adapter and one list view for every type, and menu codes such as 1, 9 and 16 choose which table feeds it. Suppose the switch reads the wrong table, or keeps stale rows from the previous type. Then a test with one row per type can still pass, because counts of 1 look alike. The same goes for memos and deletes. The memo test sets a memo on the only row, and a memo written to the wrong row would not show up. Delete on a calculator, tip or time row is never exercised at all.

I want to extend the suite around one theme, isolation and ordering across rows and types, and not touch the app's behaviour. The tests must only add or sharpen checks. Every existing assertion stays as it is.

First I need a way to read the whole panel in display order. I will add a small helper that walks the adapter's count and collects the text of R.id.expression_edittext from each freshly built row. That id is already read on calculator rows. With it, an ordering check becomes a single list comparison. For example, with calc rows "1+1", "2+2" and "3+3" stored in that order, the expected list is "3+3", "2+2", "1+1". This follows the rule the file's comments already state: the newer row is shown first.

Second, memo entry is currently written inline: choose "Set memo", find the EditText in the dialog's decor view, set the text, click BUTTON_POSITIVE, idle. I need that sequence again for a second row, so I will pull it into a helper that takes a position and the memo text. The existing memo test will call it with the same 66-character string. Its assertions then run exactly as before: a stored length of 50, the same memo after HistoryStore.tables is cleared, the memo in the row, and the bracketed first line in the clipboard. The refactor only shortens the test. It does not loosen it.

The new ordering test stores three calc rows and puts a time row in the middle of the sequence. With menu(1) the panel must show all three calculator expressions, newest first. The results must match as well, "= 6" at position 0 and "= 2" at position 2. menu(9) must show only the time row, and its result is "= 1h 30m". The existing test already pins that text for 5400 seconds, so I can reuse it with confidence. menu(16) must show nothing, because no VAT row exists. A final menu(1) must give the same three expressions again, which catches stale adapter state after a switch. I also sharpen the existing mixed-type test: after it reads the VAT chips, it switches back with menu(1) and checks that the single calculator row and its "Lunch" memo are shown again.

For memos on one of several rows, I store "1+1" and then "2+2" and set the memo "Groceries" on position 1, the older row. After HistoryStore.tables is emptied, getRows().get(1).memo must be "Groceries". get(0).memo must not equal it. I compare with assertFalse on equals and avoid assuming null or an empty string, because the unset value is not something this file pins down. The row view at position 1 must show the memo, and the expression order must be unchanged. Copying row 1 must start with "[Groceries]\n", which follows the rule the memo test already pins. Copying row 0 must not start with "[". The existing comment says the bracketed line appears when a memo is set, so its absence without a memo is the natural counterpart. A nine-character memo also shows that the 50-character cut only touches longer text: "Groceries" is stored as typed.

For deletes, three new places add checks. In the existing delete test, after Delete all history on VAT, I switch to menu(1) and check that the panel still lists "1+1". So far the test only counts the calculator table, and does not check that the panel can still show it. A new test opens the VAT menu with a long press, which is the menu the existing test pins as offering "Delete all history", and uses it on position 1. It then checks that the VAT table is empty while the calc and time tables each keep their row, and that menu(9) still shows the time row.

Tip rows get their own delete check. Two enterTip calls store bills of 80 and then 30, with a calc row stored before them. Delete on position 1 must remove the older row, the bill of 80. After the store is reloaded, one tip row remains, its bill is "30", and its inputs include the chip built by tipChip for bill amount "30". The calc table keeps its row. This runs through the tap menu, the same one the existing send test uses for "Send to calculator". I assume Delete sits there as it does for the other types, but the run still has to confirm it.

Time rows deserve a case where the panel type differs from the current screen, because the file already drives that situation with historyFragment.showMode(9) over the calculator. I insert the calc row's answer first, so the expression reads "42.5". Then I switch the panel to time rows and delete the only time row. The adapter must go empty, the time table must be empty after reload, and the calc table must keep its row. The calculator expression must still be "42.5", since a delete should never write into the screen. Switching the panel with showMode(1) must list "12.5+30" again. showMode is called with 9 in the file today, and the menu codes double as history types, so passing 1 should select calculator rows. That is probably so, but it still needs to be checked when the test runs.

Two smaller sharpenings fit the same theme. In the send-to-calculator test, the final OK stores a third tip row after the two typed earlier. Today the test only reads the first row's bill. I add that the table holds exactly three rows, so the confirm adds a row and does not replace one. In the copy-and-send test, after Send, the VAT row must still be in the panel. Copy and Send hand on the text and should not consume the row.

I considered pinning the even-position result labels in the tip row test. But their texts come from string resources this file never names, so I would be guessing. The same goes for an exact list of the time row's tap menu: only its two insert entries and, by assumption, Delete are exercised. I keep the checks to things the file already shows or that follow directly from its stated rules.

Every new step follows the file's discipline. Each user action goes through choose, menu, setMemo or enterTip, and these idle the main looper. Every store read after a delete or memo change clears HistoryStore.tables first, so a cached table object cannot mask a missing write. No new imports are needed. ArrayList, Arrays, EditText, AlertDialog and the store classes are already imported, and the new helpers use only members the file already calls in the same way.

@@ -148,6 +148,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the expression shown by every row of the panel, in display order, so a test can
+     * check which rows are listed and where each one stands.
+     */
+    private ArrayList<String> expressions() {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            out.add(text(row(i), R.id.expression_edittext));
+        }
+        return out;
+    }
+
     private AlertDialog dialog() {
         // Row menus and the memo prompt are AlertDialogs, so the latest one shown is the one the
         // last tap opened.
@@ -192,6 +204,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the row's memo prompt from its tap menu, types the memo and confirms it. */
+    private void setMemo(int position, String memo) {
+        choose(position, false, "Set memo");
+        findEditText(dialog().getWindow().getDecorView()).setText(memo);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private String clipboard() {
@@ -273,6 +293,8 @@
         // Confirming again stores a new row, which becomes the first one read back, holding the
         // refilled bill.
         assertEquals("80", HistoryStore.tipHistory(activity).getRows().get(0).bill);
+        // The two typed rows are kept beside it: confirming adds a row and replaces none.
+        assertEquals(3, HistoryStore.tipHistory(activity).getRows().size());
     }
 
     @Test
@@ -287,6 +309,25 @@
     }
 
     @Test
+    public void deleteOnATipRowRemovesOnlyThatRow() {
+        calcRow("1+1", "2");
+        enterTip("80", "20", "0", "4");
+        enterTip("30", "10", "0", "1");
+        assertEquals(2, adapter().getCount());
+
+        // The older row, for the bill of 80, is at position 1.
+        choose(1, false, "Delete");
+        assertEquals(1, adapter().getCount());
+        Arrays.fill(HistoryStore.tables, null);
+        assertEquals(1, HistoryStore.tipHistory(activity).getRows().size());
+        assertEquals("30", HistoryStore.tipHistory(activity).getRows().get(0).bill);
+        assertTrue(texts(row(0).findViewById(R.id.inputs_layout), new ArrayList<String>())
+                .contains(tipChip(R.string.tip_bill_amount, "30")));
+        // The calculator row stored before the tip rows is kept.
+        assertEquals(1, HistoryStore.calcHistory(activity).getRows().size());
+    }
+
+    @Test
     public void calcTimeAndVatRowsShowWhatTheirTablesHold() {
         CalcHistoryTable.CalcHistoryRow calc = calcRow("12.5+30", "42.5");
         calc.memo = "Lunch";
@@ -308,6 +349,36 @@
         menu(16);
         ArrayList<String> chips = texts(row(0).findViewById(R.id.inputs_layout), new ArrayList<String>());
         assertEquals(Arrays.asList("VAT rate: 10%", "Gross amount: 110", "Net amount: 100", "VAT amount: 10"), chips);
+
+        // Back on the calculator type, the panel shows the calculator row again, memo included.
+        menu(1);
+        assertEquals(1, adapter().getCount());
+        assertEquals("Lunch", text(row(0), R.id.memo_left_textview));
+    }
+
+    @Test
+    public void newestRowsComeFirstAndEachTypeKeepsItsOwnRows() {
+        calcRow("1+1", "2");
+        calcRow("2+2", "4");
+        timeRow("1h+30m", "5400");
+        calcRow("3+3", "6");
+
+        menu(1);
+        // The time row stored between them neither shows among nor displaces the calculator rows.
+        assertEquals(Arrays.asList("3+3", "2+2", "1+1"), expressions());
+        assertEquals("= 6", text(row(0), R.id.result_textview));
+        assertEquals("= 2", text(row(2), R.id.result_textview));
+
+        menu(9);
+        assertEquals(1, adapter().getCount());
+        assertEquals("= 1h 30m", text(row(0), R.id.result_textview));
+
+        menu(16);
+        assertEquals(0, adapter().getCount());
+
+        // Switching back reads the calculator rows again, in the same order.
+        menu(1);
+        assertEquals(Arrays.asList("3+3", "2+2", "1+1"), expressions());
     }
 
     @Test
@@ -329,12 +400,8 @@
     public void memoIsStoredShownAndStartsTheShareText() {
         calcRow("12.5+30", "42.5");
         menu(1);
-        choose(0, false, "Set memo");
-        EditText memo = findEditText(dialog().getWindow().getDecorView());
         // The text is longer than 50 characters; the stored memo is cut to exactly 50.
-        memo.setText("Trip to the lake, with a long note that runs past fifty characters");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setMemo(0, "Trip to the lake, with a long note that runs past fifty characters");
 
         String stored = HistoryStore.calcHistory(activity).getRows().get(0).memo;
         assertEquals(50, stored.length());
@@ -348,6 +415,28 @@
         // When a memo is set, the share text starts with it in square brackets on a line of its
         // own.
         assertTrue(clipboard().startsWith("[" + stored + "]\n"));
+    }
+
+    @Test
+    public void memoOnOneRowLeavesTheOtherRowsAlone() {
+        calcRow("1+1", "2");
+        calcRow("2+2", "4");
+        menu(1);
+        // Position 1 holds the older row, "1+1".
+        setMemo(1, "Groceries");
+
+        Arrays.fill(HistoryStore.tables, null);
+        // A memo shorter than 50 characters is stored as typed, on the tapped row only.
+        assertEquals("Groceries", HistoryStore.calcHistory(activity).getRows().get(1).memo);
+        assertFalse("Groceries".equals(HistoryStore.calcHistory(activity).getRows().get(0).memo));
+        assertEquals("Groceries", text(row(1), R.id.memo_left_textview));
+        assertEquals(Arrays.asList("2+2", "1+1"), expressions());
+
+        choose(1, false, "Copy to clipboard");
+        assertTrue(clipboard().startsWith("[Groceries]\n"));
+        // The row without a memo has no bracketed first line.
+        choose(0, false, "Copy to clipboard");
+        assertFalse(clipboard().startsWith("["));
     }
 
     @Test
@@ -368,6 +457,8 @@
         // Send offers a chooser around a plain-text intent whose text is the same as what was
         // copied.
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Copying and sending hand the text on and leave the row in the panel.
+        assertEquals(1, adapter().getCount());
     }
 
     @Test
@@ -391,6 +482,26 @@
         assertEquals(0, HistoryStore.vatHistory(activity).getRows().size());
         // Delete all history empties only the VAT table; the calculator row is kept.
         assertEquals(1, HistoryStore.calcHistory(activity).getRows().size());
+        // The calculator panel still lists it.
+        menu(1);
+        assertEquals(Arrays.asList("1+1"), expressions());
+    }
+
+    @Test
+    public void deleteAllFromTheLongPressMenuKeepsTheOtherTypes() {
+        vatRow();
+        vatRow();
+        calcRow("1+1", "2");
+        timeRow("1h+30m", "5400");
+        menu(16);
+        choose(1, true, "Delete all history");
+        assertEquals(0, adapter().getCount());
+        Arrays.fill(HistoryStore.tables, null);
+        assertEquals(0, HistoryStore.vatHistory(activity).getRows().size());
+        assertEquals(1, HistoryStore.calcHistory(activity).getRows().size());
+        assertEquals(1, HistoryStore.timeHistory(activity).getRows().size());
+        menu(9);
+        assertEquals(1, adapter().getCount());
     }
 
     @Test
@@ -437,6 +548,25 @@
         choose(1, false, "Insert as answer");
         // Inserting the zero-second answer leaves the expression as it was.
         assertEquals("-1h2m5s", calculator.expressionEditText.getText().toString());
+    }
+
+    @Test
+    public void deleteOnTheTimePanelOverTheCalculatorKeepsTheCalculatorRows() {
+        calcRow("12.5+30", "42.5");
+        timeRow("1h+30m", "5400");
+        menu(1);
+        CalculatorFragment calculator = (CalculatorFragment) activity.currentFragment;
+        choose(0, false, "Insert as answer");
+        activity.historyFragment.showMode(9);
+        choose(0, false, "Delete");
+        assertEquals(0, adapter().getCount());
+        Arrays.fill(HistoryStore.tables, null);
+        assertEquals(0, HistoryStore.timeHistory(activity).getRows().size());
+        assertEquals(1, HistoryStore.calcHistory(activity).getRows().size());
+        // Deleting touches neither the calculator screen nor the calculator rows.
+        assertEquals("42.5", calculator.expressionEditText.getText().toString());
+        activity.historyFragment.showMode(1);
+        assertEquals(Arrays.asList("12.5+30"), expressions());
     }
 
     @Test
